The ticket list row and the ticket detail model both carry a title, a status, a creation time and an update time, with the same types and JSON keys. Nothing in the code connects them. Code that needs only those four values has to be written once per model, and the rule that times are epoch seconds is stated separately on each.

Declare what the two models have in common once, including the time unit, so that one piece of code can accept either. JSON parsing, constructor parameters and their order, defaults and property names must stay as they are for existing callers.

`SupportTicket` and `SupportTicketIssueDetails` describe the same thing at two levels of detail. Both declare `title: String?`, `status: Int?`, `createdAt: Long?` and `updatedAt: Long?`, with identical `@SerializedName` keys. Neither class has a supertype, so the compiler sees two unrelated classes whose fields merely look alike. The sentence "Times are epoch seconds." is written in both class comments, and nothing keeps the two statements or the two sets of types in step.

The practical cost falls on any code that formats a status or a date. Given a value that may be either model, the only common type today is `Any`, so a helper needs an overload for each class or has to take loose `Int?` and `Long?` arguments. With loose `Long?` arguments the unit is lost at the call, which matters because mistaking seconds for milliseconds is easy to do and still compiles. I want a small interface, `SupportTicketOverview`, that declares the four properties and documents the unit on the two time properties themselves. Both class comments can then drop their copy of the sentence.

An interface fits better than the other ways of sharing these fields. A base class that stores them works badly with data classes, because every primary constructor parameter of a data class has to be a property. I would end up with overriding properties anyway, or with the values moved out of the constructor and therefore out of `equals` and `copy`. Grouping the four values in a nested object would expect a nested JSON object, whereas both models read flat keys such as `created_at`. An interface has no backing fields, so Gson still finds each value in the data class that declares it.

The interface should hold only what both models really have. `SupportTicket` also has `id`, `ticketNumber` and `vehicleNumber`, but the detail model has none of them, so they stay where they are. Likewise `category`, `resolution` and `attachments` belong only to the detail model. All four shared properties stay nullable, because both constructors default them to null and a response may omit a key. `uploadedAt` on the attachment is also a `Long?`, but no unit is stated for it, so I leave it alone rather than guess.

Existing tests build `SupportTicket(2, "TKT-2", "Wrong bill", null, 2, 1765700000, 1765790000)` by position, so parameter order matters. Before and after, that call gives the title "Wrong bill", status 2 and an `updatedAt` 90000 seconds after `createdAt`. The difference is in typing: today this value and `SupportTicketIssueDetails(title = "Wrong bill", status = 2)` can only share a list of `Any`, while afterwards they fit in a `List<SupportTicketOverview>` and `status` reads as 2 from both. The second value's `createdAt` is null either way.

Each shared constructor property gains `override` and keeps its annotation, type and default. The getters keep their names and their nullable return types, so callers that hold the concrete classes need no change. One limit applies to new code: Kotlin does not smart-cast a property read through an interface, so a helper taking `SupportTicketOverview` has to copy `createdAt` into a local before a null check is of use. Reads through the concrete classes still smart-cast as they do now, because both classes are final.

A test should parse a small JSON object into each model with `title`, `status`, `created_at` and `updated_at` set, then read all four values through `SupportTicketOverview`. That pins down that `@SerializedName` still reaches the backing field when the property is an override. A second case with the keys absent should give null for all four. I would also check that `copy` and equality on `SupportTicket` still take the shared values into account, since those depend on the properties staying in the primary constructor.

@@ -12,16 +12,30 @@
     @SerializedName("data") val data: List<IssueCategoryModel>? = null
 )
 
-/** One row of the ticket list. Times are epoch seconds. */
+/** What a ticket carries both as a list row and on its detail screen. */
+interface SupportTicketOverview {
+    val title: String?
+
+    /** The status code of the ticket. */
+    val status: Int?
+
+    /** Creation time in epoch seconds. */
+    val createdAt: Long?
+
+    /** Time of the last update in epoch seconds. */
+    val updatedAt: Long?
+}
+
+/** One row of the ticket list. */
 data class SupportTicket(
     @SerializedName("id") val id: Int? = null,
     @SerializedName("ticket_number") val ticketNumber: String? = null,
-    @SerializedName("title") val title: String? = null,
+    @SerializedName("title") override val title: String? = null,
     @SerializedName("vehicle_number") val vehicleNumber: String? = null,
-    @SerializedName("status") val status: Int? = null,
-    @SerializedName("created_at") val createdAt: Long? = null,
-    @SerializedName("updated_at") val updatedAt: Long? = null
-)
+    @SerializedName("status") override val status: Int? = null,
+    @SerializedName("created_at") override val createdAt: Long? = null,
+    @SerializedName("updated_at") override val updatedAt: Long? = null
+) : SupportTicketOverview
 
 /** The number of tickets in each status tab. */
 data class SupportTicketCountModel(
@@ -42,18 +56,18 @@
     @SerializedName("uploaded_at") val uploadedAt: Long? = null
 )
 
-/** One ticket as its detail screen shows it. Times are epoch seconds. */
+/** One ticket as its detail screen shows it. */
 data class SupportTicketIssueDetails(
-    @SerializedName("title") val title: String? = null,
+    @SerializedName("title") override val title: String? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("sub_category") val subCategory: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("resolution") val resolution: String? = null,
-    @SerializedName("status") val status: Int? = null,
-    @SerializedName("created_at") val createdAt: Long? = null,
-    @SerializedName("updated_at") val updatedAt: Long? = null,
+    @SerializedName("status") override val status: Int? = null,
+    @SerializedName("created_at") override val createdAt: Long? = null,
+    @SerializedName("updated_at") override val updatedAt: Long? = null,
     @SerializedName("attachments") val attachments: List<IssueAttachment>? = null
-)
+) : SupportTicketOverview
 
 data class SupportIssueTicketDetailsResponseModel(
     @SerializedName("data") val data: SupportTicketIssueDetails? = null
